Following a listing across pages with this request is awkward and easy to get wrong. The only way forward is to put the new tag into the same object, which changes the opening request. When there is no further tag, doing so turns the object back into a first-page request, so a simple loop starts over. Callers also cannot ask for a total number of records without working out the last page size themselves. Let a request produce its own opening and following pages, with an optional record limit, a clear end, and itself left unchanged. Existing setters and builder methods must behave as today.

The class comment says this request reports igroup connectivity status page by page, but the class gives no help with the paging itself. What it offers is a tag and a page size, each stored as it comes. A caller who wants more than one page has to know how the two fields work together and write the walk by hand, and would have to write it again in every place that lists this view.

The natural tool for the walk is withTag, and it has two traps. It assigns this.tag and returns this, so it is not a builder of a new request but a change to the one already held. The caller who keeps the opening request in order to repeat the listing later finds that it now carries the tag of whatever page came last. The file comment also says that equality and hashing cover all four fields, so a request used as a key in a hash map changes its hash in the middle of the walk.

The second trap is the end of the listing. The field comment says that null means no tag was set, and that is also the state of a request that was never given a tag. A loop that feeds each response's tag back through withTag and gets null after the last page therefore holds an opening request again. Nothing in the object tells finished apart from not started, so unless the caller checks the tag first, the listing begins anew.

A concrete case shows it. I take a request with maxRecords 100 and no tag. Today withTag("t1") returns the same object, now with tag "t1", and the opening request is gone. If the next response has no tag, withTag(null) returns that object with tag null and maxRecords 100, exactly what was sent first. With the new methods, nextPage("t1") returns a second object with tag "t1" and maxRecords 100 while the first still has tag null, and calling nextPage(null) on that second object returns null.

So the core of the change is a method that derives the following page from the current one. It returns a new request with the same query, desired attributes and page size and the given tag, or null when there is no tag to follow. Returning null suits a plain while loop, and the class comment can show that loop in a few lines. An Iterator would look tidier, but it would have to send requests and read responses, and sending is probably the job of some client class elsewhere, not of this one.

I considered making withTag itself return a new object, or refuse null. Both would break callers who rightly use it now: some may ignore the return value and rely on the change in place, and null is a legitimate way to clear the tag. withTag keeps its behaviour, and I only extend its comment to say that it changes this request and that nextPage is the method for following a listing.

An empty tag needs a decision too. I treat it like null, as the end of the listing. An empty string can hardly identify a position in a listing, and a parser may well hand one back for an empty element. Passing it on would at best be a wasted call and at worst a restart. Callers who really want to send an empty tag can still do so with withTag, which stores any value.

The second gap is the record limit. maxRecords bounds one page, not the whole listing, so a caller who wants at most 250 records with a page size of 100 has to shrink the third page by hand. That arithmetic belongs next to the page size. I add a form of firstPage and of nextPage that takes the number of records still wanted and gives the new request the smaller of that number and maxRecords.

With those figures, firstPage(250) asks for 100. After 100 records, nextPage("t1", 150) asks for 100 again, and after 200, nextPage("t2", 50) asks for 50. Once all 250 have arrived, nextPage("t3", 0) returns null even though a tag remains. Under the present code the third request still carries maxRecords 100, so up to 300 records come back unless the caller steps in.

When maxRecords is null the limit itself becomes the page size, so firstPage(250) on such a request asks for 250. The alternative, leaving it null, would let a page run past the limit, which defeats the purpose. The helper uses an if rather than a conditional expression, because mixing Integer and int there invites an accidental unboxing of null. A limit below 1 yields null from both methods, since no records are wanted and the documented range starts at 1.

The limit does not turn into validation of maxRecords. The field comment says the setter stores any value and the range appears only in the annotation, and that stays so. If someone has stored 0, the smaller of 0 and the limit is 0, and the derived page carries it just as the original would. Rejecting it would be a different decision with its own effect on callers, and nothing in the paging walk depends on it.

The derived requests share the query and desired-attributes records with the request they come from. Copying them would need knowledge of FcpPingIgroupStatusInfo that does not belong here, and the walk only needs them to stay the same from page to page. The consequence is that a caller who alters the query record during a walk alters it for every page, so the comment on the new private constructor says so. The public constructor without arguments stays, because whatever creates requests by reflection or by hand probably needs it.

No stored field is added, so the serialized form keeps its shape and serialVersionUID has no reason to move. The limit travels as an argument and not as state, which also keeps equality and hashing over the same four fields. I avoid public names beginning with get, set or is for the new methods, because the API layer probably finds inputs through annotated setters and I do not want a bean scan to take paging helpers for properties. One thing remains to be checked against the server: that it accepts a smaller max-records together with a tag from an earlier page. I expect it does, since the two are separate optional inputs.

A test should pin down that nextPage and firstPage return a different object and leave tag and maxRecords of the source unchanged, and that query and desired attributes are the same instances. It should check null for a null tag, an empty tag and a limit of 0, and the page sizes 100, 100 and 50 for the walk of 250. It should also cover a null maxRecords with a limit, and confirm that withTag still returns the same object with the new value. FcpPingIgroupViewGetIterResponse names this request as a type parameter, and that use is unaffected because the type and its existing methods keep their signatures.

@@ -3,7 +3,9 @@
  * desired-attributes record, both of the FcpPingIgroupStatusInfo type that the matching response
  * lists, plus a page size and a tag. Every property has a setter, a getter and a chaining with
  * method, all overriding the GetIterAPIRequest contract. Every input is marked optional, so an
- * empty request can be built. Equality and hashing cover all four fields.
+ * empty request can be built. Equality and hashing cover all four fields. The firstPage and
+ * nextPage methods derive the requests of a paged listing from a request and leave that request
+ * as it was.
  */
 package com.soltevo.nmsdk.ontap.api.fcp;
 
@@ -26,6 +28,18 @@
 /**
  * Request for the fcp-ping-igroup-view-get-iter API, which reports
  * igroup connectivity status page by page.
+ *
+ * <p>One request describes one page. To walk a whole listing, derive each
+ * following request from the one before it until there is none left:
+ * <pre>
+ * FcpPingIgroupViewGetIterRequest page = request.firstPage();
+ * while (page != null) {
+ *     // send page, handle its records and keep the tag of the response as nextTag
+ *     page = page.nextPage(nextTag);
+ * }
+ * </pre>
+ * To stop after a number of records, start with firstPage(limit) and pass
+ * the number of records still wanted to nextPage(nextTag, remaining).
  */
 
 @Api("fcp-ping-igroup-view-get-iter")
@@ -43,9 +57,11 @@
     // here still compare equal.
     private FcpPingIgroupStatusInfo desiredAttributes;
     // Boxed so it can be absent; the setter stores any value, and the 1 to 2^32-1 range appears
-    // only in the annotation.
+    // only in the annotation. It bounds one page; a page derived with a record limit carries the
+    // smaller of this value and that limit.
     private java.lang.Integer maxRecords;
-    // Free string input; null means no tag was set.
+    // Free string input; null means no tag was set, which is also how an opening page looks.
+    // That is why nextPage never derives a request from a missing tag.
     private java.lang.String tag;
 
 	/**
@@ -53,6 +69,18 @@
      **/
     public FcpPingIgroupViewGetIterRequest() {
 	    //no-op
+    }
+    
+    /**
+     * Creates the request for one page of the listing that source describes.
+     * The query and desiredAttributes records are shared with source, not copied,
+     * so a change to either record shows in every page of the listing.
+     **/
+    private FcpPingIgroupViewGetIterRequest(final FcpPingIgroupViewGetIterRequest source, final java.lang.Integer maxRecords, final java.lang.String tag) {
+        this.query = source.query;
+        this.desiredAttributes = source.desiredAttributes;
+        this.maxRecords = maxRecords;
+        this.tag = tag;
     }
     
     /**
@@ -99,6 +127,16 @@
     public FcpPingIgroupViewGetIterRequest withMaxRecords(final java.lang.Integer maxRecords) { this.maxRecords = maxRecords; return this; }
     
     /**
+     * Page size for a page that may hold at most limit records. Without a
+     * maxRecords value the limit itself is the page size, as the page could
+     * otherwise run past it.
+     **/
+    private java.lang.Integer limitedMaxRecords(final int limit) {
+        if (maxRecords == null) { return limit; }
+        return Math.min(maxRecords, limit);
+    }
+    
+    /**
      * Set the query value
      **/
     @Override
@@ -135,10 +173,65 @@
     public java.lang.String getTag () { return tag; }
     
     /**
-	 * Builder method for tag value
+	 * Builder method for tag value. Changes this request in place; use
+	 * nextPage to follow a listing.
 	 **/
     @Override
     public FcpPingIgroupViewGetIterRequest withTag(final java.lang.String tag) { this.tag = tag; return this; }
+    
+    /**
+     * Derive the request for the opening page of this listing. This request
+     * is left unchanged, whatever tag it carries.
+     *
+     * @return a new request without a tag
+     **/
+    public FcpPingIgroupViewGetIterRequest firstPage() {
+        return new FcpPingIgroupViewGetIterRequest(this, maxRecords, null);
+    }
+    
+    /**
+     * Derive the request for the opening page of a listing that ends after a
+     * number of records. This request is left unchanged.
+     *
+     * @param limit the number of records wanted in total
+     * @return a new request without a tag, or null if limit is below 1
+     **/
+    public FcpPingIgroupViewGetIterRequest firstPage(final int limit) {
+        if (limit < 1) { return null; }
+        return new FcpPingIgroupViewGetIterRequest(this, limitedMaxRecords(limit), null);
+    }
+    
+    /**
+     * Derive the request for the page after this one. This request is left
+     * unchanged.
+     *
+     * @param nextTag the tag that the response to this request gave
+     * @return a new request with that tag, or null if the tag is null or empty
+     *         and the listing is therefore complete
+     **/
+    public FcpPingIgroupViewGetIterRequest nextPage(final java.lang.String nextTag) {
+        if (endsListing(nextTag)) { return null; }
+        return new FcpPingIgroupViewGetIterRequest(this, maxRecords, nextTag);
+    }
+    
+    /**
+     * Derive the request for the page after this one in a listing that ends
+     * after a number of records. This request is left unchanged.
+     *
+     * @param nextTag the tag that the response to this request gave
+     * @param remaining the number of records still wanted
+     * @return a new request with that tag, or null if the tag is null or empty
+     *         or remaining is below 1
+     **/
+    public FcpPingIgroupViewGetIterRequest nextPage(final java.lang.String nextTag, final int remaining) {
+        if (remaining < 1 || endsListing(nextTag)) { return null; }
+        return new FcpPingIgroupViewGetIterRequest(this, limitedMaxRecords(remaining), nextTag);
+    }
+    
+    // Sending a missing tag would ask for the opening page again instead of ending the walk.
+    private static boolean endsListing(final java.lang.String nextTag) {
+        return nextTag == null || nextTag.isEmpty();
+    }
     
     /**
      * Check element for object equality
